Tapping the tab that is already selected on the purchase screen does nothing today. After a user has loaded several pages of bills or returns, the only way back to the newest rows is a long series of swipes. A repeat tap on the current tab should take that tab's list back to the top, or reload the list if it is already there. The other tab's list should stay untouched.

The tab listener already receives the repeat tap: `onTabReselect` is called with the tab's position, but its body is empty, so the gesture is swallowed. These lists grow by appending pages, so a user who has pulled up a few times can be far from the first row with no shortcut back. The callback is the natural hook, because a repeat tap has no other meaning on this screen and nothing has to be added to the layout.

The callback passes the right pair of views to one small private method: position 0 gives `mRvOrder` with `mRefreshLayout`, any other position gives `mRvRetreat` with `mRefreshLayoutRetreat`. I go by the position argument and not the `tabRetreat` flag, since the argument names the tapped tab directly and the flag then needs no new reader. It has to agree with how `onTabSelect` maps positions to containers, which I should check when writing it. A shared method is better than two copies here because the rule is identical for both lists and only the views differ.

The method asks `canScrollVertically(-1)`, which is true when there is content above the visible area. In that case it calls `scrollToPosition(0)` and returns. I prefer the jump to `smoothScrollToPosition`, because an animated scroll over many loaded pages takes a while, and the jump also stops a fling in progress. When nothing lies above, it calls `autoRefresh()` on the refresh layout. That should go through the same refresh listener as a pull-down, so the page counter and the spinner are handled there, and calling the query method directly would skip the spinner. Always reloading on a repeat tap is the other option, but it would discard the pages already loaded when the user only wants to go up.

Take position 0 with the order list scrolled down to about row 25. Under the present lines the callback returns and the list stays at row 25. Under the new ones `canScrollVertically(-1)` is true, the list lands on row 0 and no request is sent. A second tap finds it false, so `autoRefresh()` runs on `mRefreshLayout`. With position 1 and an untouched return list, the present code again does nothing, while the new code refreshes `mRefreshLayoutRetreat` straight away and leaves the order list alone.

An empty list, or one too short to scroll, cannot move up either, so a repeat tap reloads it, which is a sensible result. If a load is already running, the refresh layout probably ignores the extra `autoRefresh()`; that is worth trying by hand. A test should pin down that a scrolled list goes to the first row without a request, that a list at the top triggers exactly one refresh, and that each position touches only its own pair of views.

@@ -233,7 +233,13 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // A repeat tap acts only on the list of the tapped tab, position 0 being the
+                // order list as in onTabSelect.
+                if (position == 0) {
+                    backToTopOrRefresh(mRvOrder, mRefreshLayout);
+                } else {
+                    backToTopOrRefresh(mRvRetreat, mRefreshLayoutRetreat);
+                }
             }
         });
     }
@@ -395,6 +401,20 @@
     }
 
 
+    /**
+     * 再次点击当前标签：列表不在顶部则回到顶部，已在顶部则刷新
+     */
+    private void backToTopOrRefresh(RecyclerView recyclerView, RefreshLayout refreshLayout) {
+        // Jumps instead of animating, since several loaded pages would take long to scroll
+        // through; the loaded rows are kept and nothing is requested.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Already at the top, or too short to scroll: reload as a pull-down would.
+        refreshLayout.autoRefresh();
+    }
+
     //搜索（公共）
     public void showDialogPublicSearch() {
         // The popup opens on the active tab's current criteria.
